The estimator always reports the plain weighted population variance: the weighted mean of squares minus the squared mean. With only a handful of samples, or when one sample carries most of the weight, this understates the spread. The error ellipse and radius then look tighter than the data justify. Callers need a way to ask for variances and covariance corrected for reliability weights. They also need to see how many samples' worth of information the weights really carry, so they can judge whether the ellipse means anything. The default behaviour must stay exactly as it is.

Right now the class keeps five weighted sums plus totalWeight. In compute it divides the sums by totalWeight and takes the weighted mean of squares minus the squared mean as the variance for each axis, clamped at zero. The covariance comes out the same way, unclamped. That is the population (biased) estimate. For two weight-1 samples at (0, 0) and (2, 0), the comment in compute already works it out: x variance 1, radius 1. The ordinary sample variance of {0, 2} is 2. So for small samples the ellipse handed to callers through getErrorEllipse is too small by a factor that can easily reach two.

The standard fix for reliability weights is to multiply the biased moments by W² / (W² − Σw²), where W is the total weight. The Σw² term cannot be recovered from the sums the class keeps now. totalWeight alone says nothing about how the weight is spread across samples: two samples of weight 1 and one sample of weight 2 both give W = 2. So I need one more running sum, the sum of squared weights. I'll call it sumWW to match the naming of the other sums.

That sum must be kept in step everywhere the others are touched. addSample adds weight * weight. reset zeroes it alongside totalWeight. addEstimator needs care. Scaling another estimator's contribution by scale is the same as multiplying each of its sample weights by scale, so its squared weights grow by scale². The right update is sumWW += o.sumWW * scale * scale, not a plain * scale. I'll say so in the method's javadoc so nobody "simplifies" it later. Without that, merging slots in the caller with a scale other than 1 would give a wrong effective sample size. In MapPointEstimator the merge uses a scale of 1.0, so the two forms agree there, but the class should not rely on that.

Next question: should the correction be a constructor argument, a setter, or a separate getter alongside the biased one? There is only a no-argument construction today, and the caller builds its estimators in arrays and then calls reset and compute. A boolean setter fits that usage best. The caller can switch it on for the combined estimator without touching how the array is filled. Separate getters for biased and unbiased variances would not help much, because the ellipse and radius are built inside compute from whichever variances it chooses. The choice has to be made before compute runs. The flag defaults to false, so every present caller gets bit-for-bit the same numbers as before. I'll leave the flag alone in reset: reset clears accumulated data, not configuration, and the caller resets the combined estimator on every pass.

Within compute, the correction is a single factor applied to the three moments before the clamp and before the radius and ellipse are built. Because the factor is at least 1 whenever it is defined, clamping afterwards is equivalent to clamping before. The existing sign behaviour of the covariance is preserved. The means are not touched: the weighted mean needs no correction.

The edge case is W² − Σw² ≤ 0. For non-negative weights this happens exactly when all the weight sits on one sample, i.e. the effective sample size is 1. The raw variance there is 0 and the corrected one would be 0/0. I considered making compute return false in that case. But that would mean turning the option on could suddenly make compute fail where it used to succeed, and the caller treats a false return as "no estimate". It seems better to leave the factor at 1, so a single sample still gives a zero-spread ellipse at its position, just as today. I'll write that into the comment next to the correction so the choice is visible.

For callers who want to judge the quality of an estimate, I'll expose the effective sample size W² / Σw². It can be computed straight from the sums, so unlike the means it does not depend on compute having run. I'll say that in its javadoc, since the header comment stresses that the other getters lag behind the sums until compute is called. When Σw² is zero it returns 0, which covers a fresh or reset estimator. The header comment lists which sums are kept, so it needs to mention the squared weights too, or it becomes false.

Worked examples. The two weight-1 samples at (0, 0) and (2, 0): W = 2, Σw² = 2, so the factor is 4 / (4 − 2) = 2. With the option off, compute still gives x variance 1, y variance 0, covariance 0 and radius 1. With it on, x variance becomes 2 and radius √2, and the effective sample size is 4 / 2 = 2. Now take weight 3 at (0, 0) and weight 1 at (4, 0): W = 4, mean x = 1, sumXX / W = 16 / 4 = 4, so the biased x variance is 3. Σw² = 10, so the factor is 16 / 6 = 8/3 and the corrected x variance is 8, with radius √8. The effective sample size is 1.6, which tells the caller the data is worth less than two independent points.

A test should pin down several things. The default path returns exactly the current numbers for the example above. With the option on, the two-point example gives x variance 2 and radius √2. A single sample with the option on still computes successfully, with zero variance. Merging an estimator through addEstimator with scale 0.5 gives the same effective sample size and corrected variance as adding its samples directly at half weight. And after reset, getEffectiveSampleSize is 0 while the option stays set.

The existing issue that reset does not clear varianceX, varianceY and covariance is separate from this work, and I'll leave it alone. Nothing else in the class changes: the ErrorEllipse constructor still receives means, two variances and a covariance in the same order. The caller's use of getMeanX, getMeanY and getErrorEllipse compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Accumulates weighted sums of x, y, their squares and their cross product. From these it derives
+ * Accumulates weighted sums of x, y, their squares and their cross product, along with the total
+ * weight and the sum of squared weights. From these it derives
  * the weighted means, variances, covariance, a radius and an error ellipse. addSample and
  * addEstimator change only the sums, so compute must run before the getters reflect new data.
  */
@@ -17,6 +18,10 @@
 	private double sumXY = 0.0d; // Sum of weighted map x,y -coordinate products.
 	
 	private double totalWeight = 0.0d;
+	private double sumWW = 0.0d; // Sum of squared weights, for the effective sample size.
+	
+	// When set, compute corrects variances and covariance for reliability weights.
+	private boolean unbiased = false;
 	
 	private double radius = Double.NaN;
 	
@@ -37,6 +42,7 @@
 		sumYY += y * y * weight;
 		sumXY += x * y * weight;
 		totalWeight += weight;
+		sumWW += weight * weight;
 	}
 	
 	public void reset()
@@ -47,6 +53,7 @@
 		sumYY = 0.0d;
 		sumXY = 0.0d;
 		totalWeight = 0.0d;
+		sumWW = 0.0d;
 		meanX = Double.NaN;
 		meanY = Double.NaN;
 		radius = Double.NaN;
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Every sum and the total weight are multiplied by the scale, so a scale of 0.5 counts the
-	 * other estimator's samples at half weight.
+	 * other estimator's samples at half weight. The sum of squared weights is multiplied by the
+	 * square of the scale, since each of those samples' weights is scaled.
 	 */
 	public void addEstimator(WeightedErrorEstimator o, double scale)
 	{
@@ -65,6 +73,7 @@
 		sumYY += o.sumYY * scale;
 		sumXY += o.sumXY * scale;
 		totalWeight += o.totalWeight * scale;
+		sumWW += o.sumWW * scale * scale;
 	}
 	
 	public boolean compute()
@@ -77,9 +86,21 @@
 			// Variance is the weighted mean of squares minus the squared mean, clamped at 0.
 			// Weight-1 samples at (0, 0) and (2, 0) give mean (1, 0), x variance 4/2 - 1 = 1, y
 			// variance 0, covariance 0 and radius 1.
-			varianceX = Math.max(0.0d, sumXX / totalWeight - meanX * meanX);
-			varianceY = Math.max(0.0d, sumYY / totalWeight - meanY * meanY);
-			covariance = sumXY / totalWeight - meanX * meanY;
+			double correction = 1.0d;
+			if(unbiased)
+			{
+				// Reliability-weight correction W^2 / (W^2 - sum of w^2). The same two samples
+				// give a factor of 4 / (4 - 2) = 2, x variance 2 and radius sqrt(2). With an
+				// effective sample size of 1 or less the factor is undefined and is left at 1.
+				double denominator = totalWeight * totalWeight - sumWW;
+				if(denominator > 0.0d)
+				{
+					correction = totalWeight * totalWeight / denominator;
+				}
+			}
+			varianceX = Math.max(0.0d, (sumXX / totalWeight - meanX * meanX) * correction);
+			varianceY = Math.max(0.0d, (sumYY / totalWeight - meanY * meanY) * correction);
+			covariance = (sumXY / totalWeight - meanX * meanY) * correction;
 			radius = Math.sqrt(Math.max(Math.max(varianceX, varianceY), covariance));
 			errorEllipse = new ErrorEllipse(meanX, meanY, varianceX, varianceY, covariance);
 			return true;
@@ -104,4 +125,31 @@
 		return (meanY);
 	}
 	
+	/**
+	 * When true, compute scales variances and covariance by W^2 / (W^2 - sum of w^2) to correct
+	 * for the bias of a weighted sample. The setting survives reset; the default is false.
+	 */
+	public void setUnbiased(boolean unbiased)
+	{
+		this.unbiased = unbiased;
+	}
+	
+	public boolean isUnbiased()
+	{
+		return (unbiased);
+	}
+	
+	/**
+	 * Returns W^2 / (sum of w^2), the number of equally weighted samples carrying the same
+	 * information. It is read directly from the sums, so it needs no compute; 0 when empty.
+	 */
+	public double getEffectiveSampleSize()
+	{
+		if(sumWW > 0.0d)
+		{
+			return (totalWeight * totalWeight / sumWW);
+		}
+		return (0.0d);
+	}
+	
 }
